The padded screen content always adds one entry per element of the marker list after the account or tag content. Some screens need only the padded content, without those marker entries, and today there is no way to ask for that. Existing callers must keep today's output.

In the index 0 body, the content depends on `tag`. If it equals "telririo_account_id", `D9.a_2.b` is called; otherwise `D9.a_2.c` is called. After that, the body always loops over the list held in the `Z_2` state. For every element it opens a group with key 246047156 and, when the element is an `ItemMarker`, calls `D9.a_2.f` with the shared transfer request. Nothing in the constructor lets a caller switch that loop off. A screen that wants only the padded content has to hand in an empty list, which misuses the state object just to hide something.

I want to add a boolean option to the index 0 constructor and keep the existing four-argument constructor as a delegating overload that passes `true`. The one caller I know of, in ScreenScaffoldLambda, uses the four-argument form, so it keeps showing markers exactly as it does now. Another approach would be to treat a null `mutableState` as "no markers". I don't want that: it gives null a hidden meaning and still leaves the cast `(Z_2) this.state` as a trap. A separate flag says what it means.

The fields are all `public final`, so the new field has to be assigned in both constructors. The index 1 constructor never runs the loop. It sets the field to `false` only so the field is definitely assigned, and that value has no effect on the modifier it builds. When the option is off, the body does not read `getValue()` on the state. That is intended: changes to the marker list then should not trigger recomposition of this content. The `composer.R`/`composer.p(false)` pairs around the tag content stay balanced either way, because the whole loop, including its group calls, sits inside the guard. A test should check two things: with the four-argument constructor, `D9.a_2.f` is still called once per `ItemMarker`, and with `showMarkers` false it is never called, while `D9.a_2.b` or `D9.a_2.c` still runs.

Example: a state list holding two markers, with tag "telririo_account_id". Today the body calls `D9.a_2.b` once and then opens two 246047156 groups, calling `D9.a_2.f` twice. With the new lines and the four-argument constructor, the result is identical. With `showMarkers` false, only `D9.a_2.b` runs and no marker groups are opened.

@@ -26,10 +26,17 @@
 	public final boolean enabled;
 	public final Object state;
 	public final String tag;
+	public final boolean showMarkers;
 
 	public PaddedContentLambda(String str, boolean enabled, TransferRequest transferRequest, Z_2 mutableState) {
+		this(str, enabled, transferRequest, mutableState, true);
+	}
+
+	/* With showMarkers false, the padded content is laid out without one entry per list element. */
+	public PaddedContentLambda(String str, boolean enabled, TransferRequest transferRequest, Z_2 mutableState, boolean showMarkers) {
 		super(3);
 		this.index = 0;
+		this.showMarkers = showMarkers;
 		this.tag = str;
 		this.enabled = enabled;
 		this.action = transferRequest;
@@ -64,14 +71,17 @@
 						D9.a_2.c(padding, tag, this.enabled, transferRequest, composer, (intValue & 14) | 4096);
 						composer.p(false);
 					}
-					// One group is opened and closed per list element, and D9.a_2.f receives the
-					// shared transfer request for each element that is an ItemMarker.
-					for (ItemMarker marker : (List<ItemMarker>) ((Z_2) this.state).getValue()) {
-						composer.R(246047156);
-						if (marker instanceof ItemMarker) {
-							D9.a_2.f(transferRequest, composer, 8);
+					// When showMarkers is set, one group is opened and closed per list element, and
+					// D9.a_2.f receives the shared transfer request for each element that is an
+					// ItemMarker. Otherwise the list is not read at all.
+					if (this.showMarkers) {
+						for (ItemMarker marker : (List<ItemMarker>) ((Z_2) this.state).getValue()) {
+							composer.R(246047156);
+							if (marker instanceof ItemMarker) {
+								D9.a_2.f(transferRequest, composer, 8);
+							}
+							composer.p(false);
 						}
-						composer.p(false);
 					}
 				} else {
 					composer.M();
@@ -109,6 +119,7 @@
 	public PaddedContentLambda(boolean enabled, String str, E0.g_2 role, A9.a_2 onClick) {
 		super(3);
 		this.index = 1;
+		this.showMarkers = false;
 		this.enabled = enabled;
 		this.tag = str;
 		this.action = role;
